Renaming the Null Void Projector in an anvil has no effect on the summoned boss today: Vilgax always appears under his default name, however the item is labelled. Spawn eggs already pass an anvil name on to their mob, and players expect the projector to behave the same way so they can name their own boss fight. A renamed projector should summon a Vilgax carrying that name. Its tooltip should also show which name the boss will get. An unnamed projector must keep working exactly as it does now.

When the item is used on a block, the server side builds a new VilgaxEntity and positions it one block off the clicked face, centred on x and z. It then adds the boss to the level, shrinks the held stack unless the player has instant-build abilities, and grants every remaining criterion of the vilgax_summoned advancement. The stack in hand, from pContext.m_43722_(), is only touched to consume it. Nothing else about the stack, including a custom name, reaches the boss. The boss is created with new VilgaxEntity(...) rather than through a spawn-egg style helper, so the naming a spawn egg gets for free never happens here.

What I want is spawn-egg behaviour. If the stack has a custom hover name (m_41788_), the boss gets that component as its custom name (m_6593_ with m_41786_) before it is added to the level. Setting the name before m_7967_ means the entity enters the world already named, and the nametag is there on its first sync to clients. Setting it afterwards would probably work too, but it would lean on a later name update being sent, and doing it first is the simpler order.

Ordering matters for a second reason. The item is registered with a stack size of 1, so m_41774_(1) empties the stack in survival. If the name were read after the consume step, the stack would already be empty and would have no custom name. I read the name in the same spot where the boss is built, ahead of the consume branch. I also keep the stack in a local variable, stack, and shrink that same object, so the two uses visibly refer to one stack.

I could copy the name out of the stack's tag by hand. But the hover-name accessor already returns the parsed component that an anvil rename produces, keeping any colours, and that is what a spawn egg hands to its entity. Guarding on m_41788_ keeps unnamed projectors from calling m_6593_ at all, so an unrenamed boss stays exactly as it is today, with no custom name and its normal display name. This is not a null check. It is the feature's own condition.

For the tooltip, m_7373_ currently adds one gold, italic line from tooltip.vilgax_attacks.null_void_projector and then defers to super. I keep that line and its order. When the stack is renamed, I add a second, grey line built with the translatable-with-arguments form of Component, passing the hover name as the argument. That gives translators a sentence like "Summons: %s" to work with. Unnamed stacks show the same single line as before. This introduces a new translation key, tooltip.vilgax_attacks.null_void_projector.boss_name. The language files still have to get an entry for it, or players will see the raw key on renamed projectors. That is the only change needed outside this class.

Several edge cases follow from this. In creative the stack is not shrunk, so the same renamed projector can summon several identically named bosses. That is consistent with how the stack is kept and needs no special handling. A dispenser or other use without a player is not made any better or worse here, because the name is read from the context's item stack and not from the player. The existing assert and cast are left alone. The advancement logic does not depend on the name, so it stays as it is. The comment about consuming the item still holds, since consumption keeps the same condition.

Take a survival player holding a projector renamed "Lord Vilgax" in an anvil and clicking the top of a stone block at 10, 64, 10. Today the boss appears at 10.5, 65, 10.5 with no custom name, and the stack becomes empty. With the new code the boss appears at the same spot with the custom name "Lord Vilgax", the stack still becomes empty, and the advancement is still granted. An unnamed projector used the same way gives the same unnamed boss as now, and its tooltip still shows only the gold line.

A test should pin down three things. A renamed stack yields a boss whose custom name equals the stack's hover name. An unnamed stack yields a boss with no custom name. In survival the name is still applied even though the stack ends up empty, which guards the read-before-shrink ordering. A tooltip check should confirm the extra line appears only when the stack has a custom hover name, and that it comes right after the existing gold line.

@@ -37,6 +37,14 @@
             // the player's abilities.
             VilgaxEntity boss = new VilgaxEntity(ModEntities.VILGAX.get(), level);
             boss.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
+
+            // A projector renamed in an anvil passes its name on to the summoned boss, the same way
+            // a renamed spawn egg does. The name is read here, before the stack can be consumed
+            // below, and before the boss joins the level so it enters the world already named.
+            ItemStack stack = pContext.m_43722_();
+            if (stack.m_41788_()) {
+                boss.m_6593_(stack.m_41786_());
+            }
             level.m_7967_(boss);
 
             // Assertions are off by default in the JVM, so this line does not enforce a non-null
@@ -46,7 +54,7 @@
 
             // Consumir el ítem si el jugador no está en modo creativo
             if (!pContext.m_43723_().m_150110_().f_35937_) {
-                pContext.m_43722_().m_41774_(1);
+                stack.m_41774_(1);
             }
 
             // Every remaining criterion is granted, so using the item completes the advancement at
@@ -69,6 +77,11 @@
         // Añade un tooltip personalizado con estilo
         pTooltipComponents.add(Component.m_237115_("tooltip.vilgax_attacks.null_void_projector")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+        // Si el proyector tiene nombre, muestra el nombre que recibirá el jefe invocado
+        if (pStack.m_41788_()) {
+            pTooltipComponents.add(Component.m_237110_("tooltip.vilgax_attacks.null_void_projector.boss_name", pStack.m_41786_())
+                    .m_130944_(ChatFormatting.GRAY));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 }
